The background-job tests leave several parts of the push path unchecked. Nothing shows what happens when a token is refreshed, when a message arrives without a protocol, when it carries keys the native core does not know, or when it carries no data at all. The alarm test also passes even if the receiver logs its line more than once. Please extend the suite so these cases are covered and the alarm check expects exactly one log line per broadcast. A regression in the message forwarding or the alarm receiver should then fail loudly.

Today the suite has three tests. The first sends one token and one fully populated message and compares the two recorded NativeCore calls. The second covers the agent URL. It sends a message with protocol and host but no port, then one with protocol and port but no host, and expects "https://agent.example" for the first and null for the second. The third sends an explicit broadcast to BackgroundSensorAlarmReceiver and checks, through anyMatch, that some log entry reads "BackgroundSensorAlarmReceiver::onReceive()" and that no service was started.

The test name theAgentUrlNeedsProtocolAndHost claims two requirements, but the body only removes one of them. It drops the host and keeps the protocol. A message with host and port but no protocol is never sent, so if the service began building "agent.example:8443" or a URL with a default scheme, nothing here would notice. I am adding a third push of "host", "agent.example", "port", "8443" to that same test. It expects the all-null callback, which is what the name already promises. The comment above the pushes says only that a missing host gives null, so it has to grow to say the same of a missing protocol.

Tokens are exercised once. A registration token is refreshed over the life of an install, and the point of forwarding it is that the native core always holds the latest one. One call cannot show that a second token is forwarded too, or that the calls keep their order. I am adding a test that calls onNewToken with "token-1" and then "token-2" and expects the two setGCMRegistrationID entries in that order. I am not sending the same token twice. The test should pin the plain forwarding, not a dedup policy the service may or may not want.

The header states that the callback passes null for any key not sent. It says nothing about keys that are sent but are not among the seven. A data bundle from a server can easily carry extra fields. Those must not shift the positional arguments or leak into them. I am adding a test that pushes "tag", "reminder", "priority", "high", "state", "new". It expects "onGCMMessageReceived(reminder, null, null, null, null, null, new)". The unknown "priority" disappears and tag and state stay in their slots. The related extreme is a message with no data at all. push() with no arguments builds an empty Bundle, and by the header's own rule every argument should then be null. I am pinning that the callback still fires as seven nulls rather than being dropped. That way the native core keeps hearing about every delivery.

I thought about making push reject an odd argument count with a clearer exception. That changes the helper rather than the behaviour under test, and its comment already documents the current failure, so I leave it alone. I also considered folding the new message cases into the first test. Separate tests are better because each one names the rule it guards, and a failure points straight at it.

The alarm test uses anyMatch. It passes whether the line appears once or five times, so a receiver that logged repeatedly or was registered twice would slip through. Counting the matching entries and asserting 1L sharpens the check without loosening anything. Stream.count() returns a long, hence the long literal. assertTrue has no other use in the file, so its static import goes, and the comment on the service check now says the receiver logs once per broadcast. ShadowLog is probably reset by the Robolectric runner between tests, so earlier tests' logs should not leak into the count.

The header comment describes exactly what the tests feed in and expect. It now speaks of new tokens in the plural and states that unknown keys are not passed on and that an empty message still reaches the native core. It also states that the alarm logs once per broadcast.

For the example inputs: today the URL test records two calls. With the change it records three, and the third is "onGCMMessageReceived(null, null, null, null, null, null, null)" for host and port without protocol. A push of tag "reminder", priority "high" and state "new" should record "onGCMMessageReceived(reminder, null, null, null, null, null, new)". If the service ever passed the extra value through or moved it into the message slot, the string would differ and the test would fail.

Nothing outside the test file changes. setUp still resets NativeCore and builds a fresh service for each test, so every new test starts from an empty call list. Because of that, the single-element Arrays.asList comparisons are exact. The existing expected strings and the first test stay as they are.

@@ -1,16 +1,16 @@
 /*
- * Builds GcmListenerService under Robolectric and feeds it a new token and data-only
+ * Builds GcmListenerService under Robolectric and feeds it new tokens and data-only
  * RemoteMessages made from a Bundle, then compares the native callbacks recorded in NativeCore.
  * push() takes alternating keys and values. The expected callback passes tag, message, agent URL,
  * observer, medical record, occurrence time and state in that order, with null for any key not
- * sent. A last test sends an explicit broadcast to BackgroundSensorAlarmReceiver and checks that
- * it only logs.
+ * sent; keys outside that set are not passed on, and a message without data still reaches the
+ * native core. A last test sends an explicit broadcast to BackgroundSensorAlarmReceiver and checks
+ * that it only logs, once per broadcast.
  */
 package com.belsavex.medmbp.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,14 +62,44 @@
     }
 
     @Test
+    public void everyNewTokenIsForwardedInOrder() {
+        // A refreshed token replaces the old one, so each one must reach the native core in the
+        // order it was issued.
+        mService.onNewToken("token-1");
+        mService.onNewToken("token-2");
+
+        assertEquals(Arrays.asList("setGCMRegistrationID(token-1)", "setGCMRegistrationID(token-2)"),
+                NativeCore.calls());
+    }
+
+    @Test
     public void theAgentUrlNeedsProtocolAndHost() {
-        // Without a port the URL is protocol plus host only. Without a host the URL is null, even
-        // when a port is given.
+        // Without a port the URL is protocol plus host only. Without a host or without a protocol
+        // the URL is null, even when a port is given.
         push("protocol", "https://", "host", "agent.example");
         push("protocol", "https://", "port", "8443");
+        push("host", "agent.example", "port", "8443");
 
         assertEquals(Arrays.asList("onGCMMessageReceived(null, null, https://agent.example, null, null, null, null)",
+                "onGCMMessageReceived(null, null, null, null, null, null, null)",
                 "onGCMMessageReceived(null, null, null, null, null, null, null)"), NativeCore.calls());
+    }
+
+    @Test
+    public void unknownKeysAreNotPassedOn() {
+        // Extra keys must neither reach the native core nor shift the known values out of place.
+        push("tag", "reminder", "priority", "high", "state", "new");
+
+        assertEquals(Arrays.asList("onGCMMessageReceived(reminder, null, null, null, null, null, new)"),
+                NativeCore.calls());
+    }
+
+    @Test
+    public void aMessageWithoutDataStillReachesTheNativeCore() {
+        push();
+
+        assertEquals(Arrays.asList("onGCMMessageReceived(null, null, null, null, null, null, null)"),
+                NativeCore.calls());
     }
 
     @Test
@@ -79,9 +109,10 @@
         app.sendBroadcast(new Intent().setClass(app, BackgroundSensorAlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("BackgroundSensorAlarmReceiver::onReceive()")));
-        // The receiver must not start any service; its log line is the only effect the test
-        // expects.
+        assertEquals(1L, ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.equals("BackgroundSensorAlarmReceiver::onReceive()")).count());
+        // The receiver logs once per broadcast and must not start any service; its log line is the
+        // only effect the test expects.
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
